When the floating timer is flung, the edges where it reverses direction are not the edges it is clamped to, so it can press against a border instead of bouncing. Direction can also flip while the window merely rests on an edge, and fractions of a pixel are lost on every step. A fling should bounce cleanly off the same limits that a drag respects, carry its sub-pixel movement, and keep the reported window position inside those limits. Starting a fling during another should replace the earlier one, and a zero-velocity fling should leave the window in place.

A fling currently works with two sets of edges. The update listener reverses x at `displayWidth - mPipRootLayout.getWidth()` and y at `shiftHeight - 150`, then hands the position to `setWithinScreenLimit`, which clamps to its own `maxX` and `maxY`. Nothing ties the two sets together, so the window can be held at the clamp while the listener still believes it is travelling.

The bottom edge shows this best, because 150 is a fixed pixel count that ignores how tall the window is. Suppose `maxY` works out to 1700 and `shiftHeight` to 2200. The reversal then waits for y to reach 2050, while the clamp never applies anything beyond 1700. Between those two values the window sits against the bottom and does not bounce.

The second cause is how the reversal is decided. Any step that ends with `mWindowParams.x <= 0` negates `xVelocitySign`, whichever way the window was heading. A window resting at the left edge and moving right by less than a pixel still satisfies that test, so its direction turns outward.

Take x at 0, `velX` 600 and `velY` 0, with the spring value going from 0 to 0.6. Progress is 0.001, the new x is 0.6, `toInt` makes it 0, and `xVelocitySign` becomes -1. If the next value is 60.6, progress is 0.1, x becomes -60 and the window is applied at 0 again, although the user flung it to the right. The sign flips back only at that point, after the movement of that step is already lost.

The same example exposes the truncation. Each step reads the integer attribute, adds a float and truncates, so a rightward move of 0.6 from x 100 stays at 100, while a leftward move of 0.6 gives 99.4 and lands on 99. Near the end of a critically damped spring the steps get small, so slow rightward or downward movement disappears and the opposite directions are exaggerated.

I want one source for the limits. The calculation inside `setWithinScreenLimit` already knows the window size, item count and bars, so I split it out as `getMoveBounds`, which returns `maxX` and `maxY`. The drag path clamps against that result exactly as before, with the lower bound applied first, so a negative maximum still wins. Replacing the 150 with another margin in the listener would be smaller, but it would leave two calculations that have to be kept in agreement by hand.

For the movement itself I give each axis a small `FlingAxis` object holding a float position and a direction. It adds the step and folds any overshoot back inside the range, and direction changes only when the path really crosses a limit. With `maxX` at 780, a step of 30 from 770 reaches 800, folds to 760 and turns the direction leftward. In the earlier left-edge example, the first step gives position 0.6 with the attribute still 0, and the second gives 60.6 with the attribute at 60.

I fold with a remainder over twice the maximum rather than reversing once. A single reversal is not enough when a step is longer than the range, which can happen when the window nearly fills the screen. The remainder handles any number of crossings without a loop. It needs a positive maximum, so when the maximum is zero or negative the axis simply sits at that maximum, which is also where the clamp would put it.

The start position needs care too. The attribute may already lie outside the limits, for instance if they shrank since it was last written, and folding from there would make the window jump inward by the overshoot. Clamping the position before adding the step avoids that. I also compute the bounds on every step instead of once per fling, because the present clamp does so and a rotation during a fling should keep taking effect.

Keeping my own float position raises a question about other writers. The present code reads `mWindowParams` on every step, so a position written there by something else during a fling is respected. I keep that: if the attribute no longer equals the integer part of the axis position, the axis takes the attribute's value. Whether `mWindowParams` is the same object that `move` fetches from `mPipTimer` still has to be checked, but the new code works either way, because both receive the same truncated values.

Two flings at once would now fight over the position, since each carries its own. `mSpringAnimation` keeps only the latest spring, so today an earlier one cannot be cancelled, and its end listener clears `mIsAnimating` while the newer fling is still running. Calling `cancelAnimation` at the start of `animateWindow` settles both problems. The order matters: cancelling a running spring invokes its end listener, which sets the flag to false, so the flag has to be set to true afterwards.

There is also a division to guard. When both velocities are zero, progress is 0 divided by 0, which is NaN. The sums become NaN, `toInt` turns them into 0, and any step the spring delivers would send the window to the top-left corner. Callers probably filter slow releases, but treating progress as zero in that case costs one condition and keeps the window where it is.

The signature of `animateWindow` stays as it is, so `mWindowManager` remains a parameter even though the limits no longer need it; I mark it as deliberately unused. `PipTimer` constructs this class with its context and itself, and that constructor does not change either. The visible difference for a caller is that `mWindowParams` no longer holds values outside the limits during a fling, including while the root layout is detached. I expect that to be welcome, but code that reads those values afterwards is worth a look.

Tests should pin down the axis arithmetic first: 770 plus 30 with a maximum of 780 gives 760 and a reversed direction, and several sub-pixel steps add up to whole pixels in both directions. Beyond that, a step longer than the range must still end inside it, and a negative maximum must be returned unchanged. At the level of `animateWindow`, a fling away from an edge should move inward from the start, a second fling should leave `mIsAnimating` true until it ends itself, and a zero-velocity call should not move a window that already lies within the limits.

@@ -2,8 +2,9 @@
  * Moves the floating timer window by writing x and y into the PipTimer's attributes after clamping
  * them to the screen. moveAnimation clamps and applies a single position. animateWindow runs a
  * critically damped spring whose progress carries the window along the fling direction. Each step
- * flips direction at the screen edges and is clamped, and mIsAnimating stays true until the spring
- * ends. cancelAnimation stops only the most recently started spring.
+ * is reflected at the same limits that moveAnimation clamps to, and mIsAnimating stays true until
+ * the spring ends. Only one spring runs at a time: a new fling cancels the one before it, and
+ * cancelAnimation stops the current one.
  */
 package com.sec.android.app.clockpackage.timer.ui.view
 
@@ -11,7 +12,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.view.WindowInsets
 import android.view.WindowManager
 import com.sec.android.app.clockpackage.common.util.ClockUtils
 import com.sec.android.app.clockpackage.common.util.Feature
@@ -26,6 +26,48 @@
     var mIsAnimating: Boolean = false
     private var mSpringAnimation: SpringAnimation? = null
 
+    private class MoveBounds(val maxX: Float, val maxY: Float)
+
+    /**
+     * One axis of a fling. The position keeps the fraction that the integer attributes drop; a
+     * velocity of zero counts as positive.
+     */
+    private class FlingAxis(start: Float, private val velocity: Float) {
+        var position: Float = start
+            private set
+        private var direction = if (velocity < 0.0f) -1 else 1
+
+        /** Takes over the attribute if it no longer matches the position, fraction aside. */
+        fun syncTo(attribute: Int) {
+            if (attribute != position.toInt()) {
+                position = attribute.toFloat()
+            }
+        }
+
+        /**
+         * Moves by progress times the speed and folds any overshoot back into 0..max; e.g. 770 + 30
+         * with max 780 gives 760 and turns the direction around.
+         */
+        fun advance(progress: Float, max: Float) {
+            if (max <= 0.0f) {
+                position = max
+                return
+            }
+            val next = clamp(position, max) + direction * progress * abs(velocity)
+            // The reflected path repeats every 2 * max, so even a very long step ends up inside.
+            val folded = abs(next) % (2.0f * max)
+            if (next < 0.0f) {
+                direction = -direction
+            }
+            if (folded > max) {
+                direction = -direction
+                position = 2.0f * max - folded
+            } else {
+                position = folded
+            }
+        }
+    }
+
     /**
      * toInt truncates toward zero, so 12.9 becomes 12; the attributes are handed back to
      * setAttributes even when they are null.
@@ -42,10 +84,10 @@
     }
 
     /**
-     * Clamps to 0..maxX and 0..maxY on the real display size, bars included; the lower bound is
-     * applied first, so if a max is negative the result ends up at that negative max.
-     */
-    private fun setWithinScreenLimit(xPos: Float, yPos: Float, isMiniPipShowing: Boolean, itemCount: Int) {
+     * Largest x and y for the window on the real display size, bars included; shared by drags and
+     * flings. A max is negative when the window does not fit.
+     */
+    private fun getMoveBounds(isMiniPipShowing: Boolean, itemCount: Int): MoveBounds {
         val resources = mContext.resources
         val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
@@ -84,30 +126,27 @@
                 resources.getDimensionPixelSize(R.dimen.pip_timer_bottom_controller_margin_bottom_landscape)
             }
         } else 0)).toFloat()
-        var x = xPos
-        if (xPos < 0.0f) {
-            x = 0.0f
-        }
-        if (x > maxX) {
-            x = maxX
-        }
-        var y = yPos
-        if (yPos < 0.0f) {
-            y = 0.0f
-        }
-        if (y > maxY) {
-            y = maxY
-        }
-        move(x, y)
+        return MoveBounds(maxX, maxY)
+    }
+
+    private fun setWithinScreenLimit(xPos: Float, yPos: Float, isMiniPipShowing: Boolean, itemCount: Int) {
+        val bounds = getMoveBounds(isMiniPipShowing, itemCount)
+        move(clamp(xPos, bounds.maxX), clamp(yPos, bounds.maxY))
     }
 
     /**
      * The larger absolute velocity sets the spring's target, and each axis moves by its own speed
      * times the spring's progress; e.g. velX 600, velY -200: the spring runs 0 to 600, and a step
-     * from 0 to 60 gives progress 0.1, moving x by +60 and y by -20.
-     */
+     * from 0 to 60 gives progress 0.1, moving x by +60 and y by -20. mWindowParams follows each
+     * step and stays within the limits. mWindowManager is not needed for them and is kept only for
+     * the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun animateWindow(velX: Float, velY: Float, mWindowParams: WindowManager.LayoutParams, mWindowManager: WindowManager, mPipRootLayout: View, isMiniPipShowing: Boolean, itemCount: Int) {
         var velocity = velX
+        // Two springs would fight over the position. Cancelling runs the old end listener, which
+        // clears mIsAnimating, so it has to happen before the flag is set.
+        cancelAnimation()
         // Cleared only by the end listener added below.
         mIsAnimating = true
 
@@ -115,9 +154,6 @@
         if (abs(velX) <= abs(velY)) {
             velocity = velY
         }
-        val displayMetrics = DisplayMetrics()
-        mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
         // FloatValueHolder starts at 0, so the value runs from 0 toward abs(velocity); a damping
         // ratio of 1 approaches that target without overshoot, so the progress fractions add up to
         // about 1.
@@ -126,43 +162,33 @@
         springForce.setStiffness(200.0f)
         springForce.setDampingRatio(1.0f)
         spring.setSpring(springForce)
-        // These are vars so the update listener can flip them at edges; a velocity of zero counts
-        // as positive.
-        var xVelocitySign = if (velX < 0.0f) -1 else 1
-        var yVelocitySign = if (velY < 0.0f) -1 else 1
+        val xAxis = FlingAxis(mWindowParams.x.toFloat(), velX)
+        val yAxis = FlingAxis(mWindowParams.y.toFloat(), velY)
         var previousValue = 0.0f
-        val currentWindowMetrics = mWindowManager.getCurrentWindowMetrics()
-        val windowInsets = currentWindowMetrics.getWindowInsets()
-        val type = WindowInsets.Type.systemBars()
-        val insets = windowInsets.getInsetsIgnoringVisibility(type or WindowInsets.Type.displayCutout())
-        val currentWindowMetrics2 = mWindowManager.getCurrentWindowMetrics()
-
-        // Usable height between the top and bottom insets, used for the bottom bounce edge.
-        val shiftHeight = currentWindowMetrics2.getBounds().height() - insets.top - insets.bottom
         spring.addUpdateListener { _, value, _ ->
-            // Move by the spring's progress, bouncing off the screen edges
-            val progress = abs(value - previousValue) / abs(velocity)
-            mWindowParams.x = (xVelocitySign * progress * abs(velX) + mWindowParams.x.toFloat()).toInt()
-            mWindowParams.y = (yVelocitySign * progress * abs(velY) + mWindowParams.y.toFloat()).toInt()
-            // Hitting an edge only reverses direction for the next step; the current step is not
-            // undone, and the clamp below pulls the window back inside.
-            if (mWindowParams.x <= 0 || mWindowParams.x >= displayWidth - mPipRootLayout.getWidth()) {
-                xVelocitySign = -xVelocitySign
-            }
-            if (mWindowParams.y <= 0 || mWindowParams.y >= shiftHeight - 150) {
-                yVelocitySign = -yVelocitySign
-            }
+            // Move by the spring's progress, bouncing off the limits; with both velocities at zero
+            // there is no distance to divide by.
+            val progress = if (velocity == 0.0f) 0.0f else abs(value - previousValue) / abs(velocity)
             previousValue = value
+            // Computed on every step, since the display can rotate during a fling.
+            val bounds = getMoveBounds(isMiniPipShowing, itemCount)
+            // Respect a position that was written from elsewhere since the last step.
+            xAxis.syncTo(mWindowParams.x)
+            yAxis.syncTo(mWindowParams.y)
+            xAxis.advance(progress, bounds.maxX)
+            yAxis.advance(progress, bounds.maxY)
+            mWindowParams.x = xAxis.position.toInt()
+            mWindowParams.y = yAxis.position.toInt()
             // When the root layout is detached, nothing is applied to the window, though x and y
             // in mWindowParams keep advancing.
             if (mPipRootLayout.isAttachedToWindow()) {
-                setWithinScreenLimit(mWindowParams.x.toFloat(), mWindowParams.y.toFloat(), isMiniPipShowing, itemCount)
+                move(xAxis.position, yAxis.position)
             }
         }
         spring.addEndListener { _, _, _, _ ->
             mIsAnimating = false
         }
-        // Only the latest spring is kept, so cancelAnimation can reach only that one.
+        // Kept so that cancelAnimation, and with it the next fling, can stop this spring.
         mSpringAnimation = spring
         spring.start()
     }
@@ -180,5 +206,8 @@
         const val COMPUTE_VELOCITY_UNIT = 50
         private const val TAG = "PipTimerViAnim"
         const val VELOCITY_THRESHHOLD = 150
+
+        /** The lower bound is applied first, so a negative max wins over 0. */
+        private fun clamp(value: Float, max: Float): Float = minOf(maxOf(value, 0.0f), max)
     }
 }
